The overview map forgets exploration. Every time a map is loaded, all of its screens go back to unrevealed. So when the player leaves a dungeon and later comes back, the overview shows nothing of what was already walked, even within the same session.

Explored screens should be remembered per map for as long as the board lives, so reloading a map restores its overview. Game code also needs a way to wipe that remembered exploration everywhere, for example when starting a new game, without reloading anything.

Today `loadMapFile` allocates a fresh `revealed` array of `width * height` entries on every call. Inside the parsing loop it also sets `revealed[i] = false` for each screen. The field comment spells out the intent: every load resets the flags. `markRevealed` writes into whichever array is current, and `drawTiles` reads it to build the overview. Whatever the player uncovered on a map is therefore thrown away as soon as any map is loaded, including that same map again. As far as I know, `BattleScreen` calls `board.loadMap(n)` on each transition, so moving between two maps wipes both overviews.

I will keep one remembered array per map index for the lifetime of the `GameMap`, in a `Hashtable` keyed by `Integer`. CLDC has `java.util.Hashtable` and no autoboxing, so `new Integer(mapIndex)` is the right key form.

When `loadMapFile` reaches the point where it knows `width` and `height`, it looks up the saved array. If one exists with exactly `width * height` entries, `revealed` becomes that same array object. Otherwise it gets a new array, whose entries Java already sets to false. Either way the array is stored back under the key. Because the table holds the live array rather than a copy, later `markRevealed` calls update the remembered state directly. Nothing has to be saved when the player leaves a map.

The per-screen `revealed[i] = false` line in the loop has to go. With a reused array it would erase what we just restored, and a new array is already false everywhere.

I key by the `mapIndex` passed to `loadMapFile`, not by the resource file. That choice matters because several indices share a file. Maps 19 and 22 even read the same section (entry 3 of `/o20.m`), and map 17 reads `/o11.m` at entry 0 like map 11. Keying by file would merge the exploration of distinct maps. Keying by index keeps them apart, and `loadMap` always forwards its own index unchanged. The length check is a cheap safeguard. A same-index map cannot really change size within one run, but if the sizes ever disagreed, reusing a shorter array would index out of bounds in `drawTiles`.

For wiping, I add `forgetRevealed()`. It clears the table and zeroes the current `revealed` array in place. That way the overview being shown goes blank too, without a reload. It then re-registers the current array under `mapId / 11`, which recovers the current index because `loadMapFile` sets `mapId = mapIndex * 11`. For map -1 that gives -11 / 11 = -1. Without that re-registration, the current map's fresh progress would be lost on its next reload. The method does nothing to the array if no map has been loaded yet.

As an example, take the test map 9, with two screens of which index 0 is real. Suppose the player stands on screen (0,0) and `markRevealed` runs, so `revealed[0]` is true. Then `loadMap(3)` runs, followed by `loadMap(9)`. Under the present code, `revealed[0]` is false after the second load. Under the new code, it is true, and it is the very same array object as before. After `forgetRevealed()`, `revealed[0]` is false again, and a later `loadMap(9)` finds the zeroed array still registered under key 9.

Edge cases follow from the existing error handling. If `loadMapFile` throws before the allocation, `revealed` keeps the previous map's array, exactly as today, and nothing new is stored. If it throws mid-loop, the stored array is still valid, just possibly sparsely marked. The `tileIds` and `revealed` field comments claim a rebuild or reset on every load, so both need rewording.

A test should mark a screen, load another map, reload the first, and assert the flag survives. It should also assert that after `forgetRevealed` the flag is false both immediately and after a reload. The existing `tileValue` check is unaffected.

@@ -9,6 +9,7 @@
  * them.
  */
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,14 +35,21 @@
     public int height;
     /**
      * Parallel to mirrored, revealed and tiles: each has width × height entries, is indexed row ×
-     * width + column, and is rebuilt by every loadMapFile.
+     * width + column, and is rebuilt by every loadMapFile, except that revealed is reused for a
+     * map index loaded before.
      */
     public byte[] tileIds;
     public boolean[] mirrored;
     /**
-     * markRevealed sets these flags and drawTiles reads them; every load resets them all to false.
+     * markRevealed sets these flags and drawTiles reads them. The first load of a map index starts
+     * them all false; later loads of that index get back the same array, flags included.
      */
     public boolean[] revealed;
+    /**
+     * Remembered revealed arrays, keyed by Integer map index; the live array is stored, so
+     * markRevealed updates the remembered state directly.
+     */
+    private Hashtable revealedMaps = new Hashtable();
     /**
      * One BoardGrid per screen, built from the file's templates; drawTile, canMove and tileValue
      * read it.
@@ -389,6 +397,21 @@
     }
 
     /**
+     * Forgets the explored screens of every map, for example when a new game starts. The current
+     * map's flags are cleared in place and stay remembered under its index, mapId / 11.
+     */
+    public void forgetRevealed() {
+        revealedMaps.clear();
+        if (revealed == null) {
+            return;
+        }
+        for (int i = 0; i < revealed.length; i++) {
+            revealed[i] = false;
+        }
+        revealedMaps.put(new Integer(mapId / 11), revealed);
+    }
+
+    /**
      * Renders the 8 × 8 cells of screen (tx, ty) into mapBuffer at 30-pixel steps. A cell value v
      * selects the slice of tileImage at v × 30, drawn into markerImage at a negative offset so
      * only that slice fits. With reverseFlags, the source x is mirrored first: cell 3 gives 90,
@@ -555,12 +578,20 @@
             height = dis.readUnsignedByte();
             tileIds = new byte[width * height];
             mirrored = new boolean[width * height];
-            revealed = new boolean[width * height];
+            // Reuses the flags remembered for this map index when the size matches; a new array
+            // starts all false. Keyed by index, not file, since several maps share one file.
+            Integer revealedKey = new Integer(mapIndex);
+            boolean[] savedRevealed = (boolean[]) revealedMaps.get(revealedKey);
+            if (savedRevealed != null && savedRevealed.length == width * height) {
+                revealed = savedRevealed;
+            } else {
+                revealed = new boolean[width * height];
+            }
+            revealedMaps.put(revealedKey, revealed);
             tiles = new BoardGrid[width * height];
             for (int i = 0; i < tileIds.length; i++) {
                 tileIds[i] = dis.readByte();
                 mirrored[i] = false;
-                revealed[i] = false;
                 // bit 6 marks a mirrored tile, the low 6 bits hold the template index; a negative
                 // id marks an empty screen and stays negative
                 if ((tileIds[i] & 64) != 0) {
